The item's tax calculation is incomplete and imprecise. The approximate tax values (federal, state, municipal, imported) turn the percentage into a fraction rounded to three decimals before multiplying. Rates with a fourth significant digit, such as 13.45 %, are therefore distorted, and the result is never rounded to cents. PIS and COFINS also have CST, rate, base and value fields on the item, but nothing ever fills the base or the value from the rate. The item should produce cent-exact approximate taxes and compute its own PIS and COFINS according to the CST.

The item already carries everything needed for its taxes. It has the four transparency percentages (impostoFederal, impostoEstadual, impostoMunicipal, impostoImportado) with their optional informed values. It has ICMS data with a calculation method, and the full set of PIS and COFINS fields: cstPis, pPis, vBCPis, vPis, cstCofins, pCofins, vBCCofins, vCofins. Only part of this is actually computed, and the part that is computed is not right.

Each approximate-tax getter first checks whether a value was informed greater than zero (compareTo >= 1 is just > 0) and returns it if so. Otherwise it computes valorTotal.multiply( percentual.divide( new BigDecimal( 100 ), 3, RoundingMode.HALF_UP ) ). The division to three decimals is the flaw. Any rate with two decimal places has four significant decimals once divided by 100, and the fourth one is rounded away before the multiplication. For valorTotal 100.00 and impostoFederal 13.45, the fraction becomes 0.135 instead of 0.1345, and the getter returns 13.50000 instead of 13.45. For valorTotal 19.90 and 4.2 %, it returns 0.83580, an unrounded five-decimal amount, and getvTotTrib adds four such amounts together. The per-tax values and their sum can disagree with what a cent-rounded calculation would show.

The same eight-line block is repeated four times with only the field names changed. Fixing the rounding in four places independently invites them to drift apart again. I want one private routine that takes the informed value and the percentage, returns the informed value when it is positive, and otherwise calculates. The calculation itself is a second small routine: base times percentage, divided by one hundred straight to two decimals with HALF_UP. The full-precision product is only rounded once, at the end. With this, 100.00 × 13.45 gives 1345.0000, divided by 100 gives 13.45. 19.90 × 4.2 gives 83.580, which becomes 0.84.

I deliberately keep the informed-value branch exactly as it is. When a positive value was set, it is still returned untouched, without rescaling, because that value probably comes from stored data or from a table. Reformatting it would silently change amounts that were already right. getvTotTrib needs no change of its own: it sums the four getters, and now sums cent-rounded figures.

The percentage routine also returns zero when the base or the percentage is null. Today a null impostoFederal would throw in the getter. The setters accept anything, so this can happen, and a tax calculation should not bring down the sale display. This is not the goal of the work, just the natural behaviour of a shared routine that also has to serve pCofins. That field starts out null, unlike pPis.

For PIS and COFINS the gap is plain. calculaValorIcms exists and the persistence code calls it before writing the item. There is no counterpart for the other two taxes, so vBCPis, vPis, vBCCofins and vCofins hold whatever somebody set. The defaults are zero, or null for vCofins. I add a calculation for each that mirrors the ICMS one in spirit: it reads the item's own fields and stores the result back on the item.

The rule has to follow the CST, because a plain "rate times total" would be wrong for several codes. CST 01 and 02 are taxed by percentage. Base and value are computed: the base is the item's net total (valorTotal, which already includes surcharge and excludes discount) plus vFrete, and the value is base times rate. CST 04 to 09 mean no incidence, so base and value are set to zero. Every other code is left alone and keeps what was informed. That covers 03, which is charged by quantity and has no per-unit rate field on the item, and the "outras operações" codes. I would rather not guess those and overwrite correct data.

CST values may arrive with surrounding spaces or as a single digit ("1" instead of "01"). A small normalisation trims the code and left-pads a single character with a zero before it is looked up. A null CST matches neither list, so nothing is touched. The two code lists and the constant one hundred become static final fields. Static fields are not picked up by Jackson, so the JSON shape of the item does not change. The lists are built with Arrays.asList, which needs a java.util.Arrays import. List is already imported.

I also add one public entry point that runs the ICMS, PIS and COFINS calculations in sequence. The persistence path currently calls calculaValorIcms alone. It probably should switch to the combined call so that PIS and COFINS are filled before saving, but that change belongs to the caller and still has to be checked there. Whether the fiscal service already computes these values elsewhere also needs to be verified before wiring it in. calculaValorIcms itself stays exactly as it is, since its callers rely on its current result.

An alternative the code seems to suggest is recalculating PIS and COFINS inside atualizaValorTotal, since that is where the total changes. I reject it. atualizaValorTotal runs after every discount, surcharge and quantity change, including from the item details screen. Silently rewriting fiscal bases there would overwrite informed values for CSTs that the item does not know how to compute. It is better to keep the calculation as an explicit step.

For PIS, with valorTotal 50.00, no freight, cstPis "01" and pPis 1.65, the new calculation gives vBCPis 50.00 and vPis 82.5000 / 100 = 0.825, rounded to 0.83. With cstCofins "01" and pCofins 7.60, it gives vBCCofins 50.00 and vCofins 3.80. With cstPis "07", both vBCPis and vPis become 0. With cstPis "03", they stay as they were. With vFrete 5.00 on the same item, both bases become 55.00.

The callers must keep working. The four public approximate-tax getters keep their names, signatures and informed-value behaviour; only the computed amount becomes cent-exact. Anything reading them, such as the sync mapping or the DAO, gets properly rounded values instead of five-decimal ones. The setters for those values, the PIS/COFINS getters and setters, and calculaValorIcms are untouched. getvCofins and getpCofins can still return null when nothing was set, as before, so code that tests for null keeps its behaviour.

Tests should pin down a few cases. The 13.45 % on 100.00 case must give exactly 13.45. A positive informed value must be returned unchanged. A null percentage must give zero rather than an exception. For PIS and COFINS: CST "01" and "1" must produce the same base and value, CST "02" must include vFrete in the base, CST "04" must zero both fields, CST "03" must leave previously set values intact, and a null pCofins under CST "01" must yield a base with a zero value.

@@ -11,6 +11,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,6 +106,12 @@
             new DecimalFormat( "#####0.0000" ) };
     @JsonIgnore
     private final NumberFormat formataDinheiro = new DecimalFormat( "#####0.00##" );
+
+    private static final BigDecimal CEM = new BigDecimal( 100 );
+
+    private static final List<String> CST_PIS_COFINS_ALIQUOTA = Arrays.asList( "01", "02" );
+
+    private static final List<String> CST_PIS_COFINS_SEM_INCIDENCIA = Arrays.asList( "04", "05", "06", "07", "08", "09" );
     private List<VendaProdutoKit> vendaProdutoKit;
 
     private Produto produtoOrigem;
@@ -196,14 +203,7 @@
 
     public BigDecimal getValorImpostoFederal()
     {
-        if( valorImpostoFederal != null && valorImpostoFederal.compareTo( BigDecimal.ZERO ) >= 1 )
-        {
-            return valorImpostoFederal;
-        }
-        else
-        {
-            return valorTotal.multiply( impostoFederal.divide( new BigDecimal( 100 ), 3, RoundingMode.HALF_UP ) );
-        }
+        return calculaValorAproximado( valorImpostoFederal, impostoFederal );
     }
 
     public void setValorImpostoFederal( BigDecimal valorImpostoFederal )
@@ -213,14 +213,7 @@
 
     public BigDecimal getValorImpostoMunicipal()
     {
-        if( valorImpostoMunicipal != null && valorImpostoMunicipal.compareTo( BigDecimal.ZERO ) >= 1 )
-        {
-            return valorImpostoMunicipal;
-        }
-        else
-        {
-            return valorTotal.multiply( impostoMunicipal.divide( new BigDecimal( 100 ), 3, RoundingMode.HALF_UP ) );
-        }
+        return calculaValorAproximado( valorImpostoMunicipal, impostoMunicipal );
     }
 
     public void setValorImpostoMunicipal( BigDecimal valorImpostoMunicipal )
@@ -230,14 +223,7 @@
 
     public BigDecimal getValorImpostoEstadual()
     {
-        if( valorImpostoEstadual != null && valorImpostoEstadual.compareTo( BigDecimal.ZERO ) >= 1 )
-        {
-            return valorImpostoEstadual;
-        }
-        else
-        {
-            return valorTotal.multiply( impostoEstadual.divide( new BigDecimal( 100 ), 3, RoundingMode.HALF_UP ) );
-        }
+        return calculaValorAproximado( valorImpostoEstadual, impostoEstadual );
     }
 
     public void setValorImpostoEstadual( BigDecimal valorImpostoEstadual )
@@ -247,14 +233,7 @@
 
     public BigDecimal getValorImpostoImportado()
     {
-        if( valorImpostoImportado != null && valorImpostoImportado.compareTo( BigDecimal.ZERO ) >= 1 )
-        {
-            return valorImpostoImportado;
-        }
-        else
-        {
-            return valorTotal.multiply( impostoImportado.divide( new BigDecimal( 100 ), 3, RoundingMode.HALF_UP ) );
-        }
+        return calculaValorAproximado( valorImpostoImportado, impostoImportado );
     }
 
     public void setValorImpostoImportado( BigDecimal valorImpostoImportado )
@@ -382,6 +361,60 @@
     }
 
     /**
+     * Calcula a base e o valor do PIS do item de acordo com o CST.
+     * CST 01 e 02: base igual ao valor total do item somado ao frete, valor pela alíquota percentual.
+     * CST 04 a 09: sem incidência, base e valor zerados.
+     * Demais CSTs mantêm os valores já informados.
+     */
+    public void calculaValorPis()
+    {
+        String cst = normalizaCst( cstPis );
+
+        if( CST_PIS_COFINS_ALIQUOTA.contains( cst ) )
+        {
+            vBCPis = calculaBasePisCofins();
+            vPis = calculaValorPorPercentual( vBCPis, pPis );
+        }
+        else if( CST_PIS_COFINS_SEM_INCIDENCIA.contains( cst ) )
+        {
+            vBCPis = BigDecimal.ZERO;
+            vPis = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Calcula a base e o valor da COFINS do item de acordo com o CST.
+     * CST 01 e 02: base igual ao valor total do item somado ao frete, valor pela alíquota percentual.
+     * CST 04 a 09: sem incidência, base e valor zerados.
+     * Demais CSTs mantêm os valores já informados.
+     */
+    public void calculaValorCofins()
+    {
+        String cst = normalizaCst( cstCofins );
+
+        if( CST_PIS_COFINS_ALIQUOTA.contains( cst ) )
+        {
+            vBCCofins = calculaBasePisCofins();
+            vCofins = calculaValorPorPercentual( vBCCofins, pCofins );
+        }
+        else if( CST_PIS_COFINS_SEM_INCIDENCIA.contains( cst ) )
+        {
+            vBCCofins = BigDecimal.ZERO;
+            vCofins = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Calcula ICMS, PIS e COFINS do item.
+     */
+    public void calculaTributos()
+    {
+        calculaValorIcms();
+        calculaValorPis();
+        calculaValorCofins();
+    }
+
+    /**
      * @return the numItem
      */
     public int getNumItem()
@@ -1490,6 +1523,54 @@
     public BigDecimal getQuantidadeTributavel()
     {
         return quantidadeTributavel;
+    }
+
+    /**
+     * Retorna o valor aproximado de tributos informado para o item ou, quando não houver valor informado,
+     * calcula-o sobre o valor total do item a partir do percentual, arredondado em duas casas decimais.
+     */
+    private BigDecimal calculaValorAproximado( BigDecimal valorInformado, BigDecimal percentual )
+    {
+        if( valorInformado != null && valorInformado.compareTo( BigDecimal.ZERO ) > 0 )
+        {
+            return valorInformado;
+        }
+
+        return calculaValorPorPercentual( valorTotal, percentual );
+    }
+
+    private BigDecimal calculaValorPorPercentual( BigDecimal base, BigDecimal percentual )
+    {
+        if( base == null || percentual == null )
+        {
+            return BigDecimal.ZERO;
+        }
+
+        return base.multiply( percentual ).divide( CEM, 2, RoundingMode.HALF_UP );
+    }
+
+    private BigDecimal calculaBasePisCofins()
+    {
+        BigDecimal base = valorTotal == null ? BigDecimal.ZERO : valorTotal;
+
+        if( vFrete != null )
+        {
+            base = base.add( vFrete );
+        }
+
+        return base.setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    private String normalizaCst( String cst )
+    {
+        if( cst == null )
+        {
+            return null;
+        }
+
+        String valor = cst.trim();
+
+        return valor.length() == 1 ? "0" + valor : valor;
     }
 
     public boolean validarValorUnitarioItem( BigDecimal valorUnitario )
